A short Wi-Fi drop is treated like leaving the network. The first broadcast that finds no connection runs the whole disconnect handling, and because that clears the stored IP address, coming back a second later to the same network looks like a move to a new one.

Give a lost connection about three seconds to recover. If it returns in that time with the same address, nothing should be reset or announced. If it returns with a different address, or stays away, handle the disconnect as today, only later. Subclasses calling `onWifiDisconnected` directly must still get it immediately.

At the end of `onReceive` the monitor asks `controller.isNetworkConnected()` and calls `onWifiConnected` or `onWifiDisconnected` straight away. There is no notion of a loss that may be about to heal. One broadcast landing while the link is down is enough to trigger everything the class description lists for a disconnect: a forced refresh for paired zones, or an empty registry and a stopped network handler, then a cleared IP, a controller reset and possibly listener notifications.

The cleared IP is what makes a short drop expensive twice. On the way back, `onWifiConnected` stores the result of `controller.refreshIpAddress()` in `changed`. After a clear, that call probably reports a change even when the device gets exactly the address it had before. With no paired zones, the condition `getPairedZoneCount() == 0 && changed` then holds, provided the zone state lets the code get that far, and the controller is reset a second time.

Take no paired zones, a search in progress, a loss at 0 ms and a return at 1200 ms with the same address. Today the disconnect handling runs at 0 ms and notifies listeners, and at 1200 ms `changed` is probably true, so there is another reset, a restarted search and NETWORK_HAS_CHANGED for zones 0 to 3. With a grace period of 3000 ms, the loss is only noted at 0 ms. At 1200 ms it is cancelled, the stored address was never cleared, `refreshIpAddress` returns false, and neither reset happens.

Comparing addresses inside `onWifiConnected` alone would not do it, because by then the disconnect has already cleared the old address and reset the controller. Skipping the clear would not help either, since the reset and the notifications would still have gone out. The decision has to be postponed, so the loss is what I hold back: a `Runnable` posted with a delay on a main-looper `Handler`, which a reconnect can withdraw.

A return with another address needs care. If I merely cancelled the held loss there, paired zones would never get their forced refresh and reset, because `onWifiConnected` resets nothing while a zone is paired. So `onNetworkAvailable` checks the address once when it cancels a held loss, and if it changed it calls `onWifiDisconnected` before `onWifiConnected`. With two paired zones and a new address at 1200 ms, the same two steps run in the same order as now, the first simply at 1200 ms instead of 0 ms. The second `refreshIpAddress` call then compares against the cleared address, so it probably reports a change just as it does today.

Between those two steps I repeat what a separate connect broadcast goes through now. The disconnect handling resets the controller, and `onReceive` would check `isSearching()` again and call `updateBroadcastAddress()` before reaching `onWifiConnected`. Leaving that out would let the connect handling run on a controller that has stopped searching, or possibly with a broadcast address that the reset has dropped.

Android may send several broadcasts about one loss. Suppose three arrive at 0, 200 and 900 ms and the network stays away. Today each runs the disconnect handling, three times in all. In the new flow the first one starts the wait, the other two find `pendingDisconnect` set and return, and the handling runs once at 3000 ms. I deliberately don't restart the wait on each broadcast, because a chatty stream of them could then postpone a real disconnect indefinitely. A broadcast that comes after the wait has ended starts a new one, so it still leads to its own handling.

When the wait ends the world may have moved on, so `onGracePeriodOver` looks at it afresh. If the controller is no longer searching, the loss is dropped, in line with `onReceive`, which ignores broadcasts in that condition. If the network is already back but its broadcast has not arrived, or arrived while the controller was not searching, it goes through `onNetworkAvailable`, so an address change is still noticed. Otherwise it is a real loss and `onWifiDisconnected` runs.

The pending loss and the handler are static. The controller comes from `getInstance()`, so there is one of it however many receivers exist, and Android creates a fresh receiver for each broadcast when one is declared in the manifest. I don't know how this one is registered; with an instance field, a manifest registration would make the reconnect unable to find the loss it should cancel. The state has no lock, because `onReceive` normally runs on the main thread and so does the handler. A registration with its own scheduler would break that assumption, which is worth checking.

`onWifiDisconnected` is protected and the comment on `controller` says a subclass may call it directly. It keeps its name and its immediate effect, and it now begins by cancelling any held loss, so a direct call isn't followed by a second run up to three seconds later. `onGracePeriodOver` also cancels before calling it, since an override that never calls super would otherwise leave `pendingDisconnect` set and block every later loss until a reconnect clears it.

The visible cost is that a true disconnect is announced about three seconds late, including when the app starts searching while offline. During that time the controller keeps its zones and address. I think that is the right trade, as the delay is bounded and held in a single constant. What I cannot settle from here is whether the controller's network handler resumes cleanly after a short drop without a reset; that should be tried on a device.

Tests should pin down four cases with a controllable main looper: a return with the same address inside the wait gives no reset and no notification; a return with a different address runs the disconnect handling before the connect handling; a lasting loss with several broadcasts runs it exactly once, and not before 3000 ms; a direct call to `onWifiDisconnected` during a wait acts at once and leaves nothing pending. The second case deserves a variant with paired zones, because that is where a careless cancellation would lose the forced refresh.

@@ -5,6 +5,10 @@
  * NETWORK_HAS_CHANGED. On disconnect, paired zones get a forced refresh; otherwise an empty
  * registry is installed and the network handler stops. The IP is then cleared, the controller
  * reset, and listeners are notified if no zones are paired.
+ *
+ * A lost connection counts as a disconnect only after a grace period. If the network returns
+ * sooner with the same IP, nothing is reset; if it returns with another IP, the disconnect is
+ * handled first and the connect after it.
  */
 package com.solrovia.garrabex.sdk.controller;
 
@@ -13,14 +17,26 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 public class WifiConnectionMonitor extends BroadcastReceiver {
 
     /**
-     * Set on each broadcast. onWifiDisconnected fetches it itself when it is null, since a
-     * subclass may call that method directly.
+     * Set on each broadcast and when the grace period ends. onWifiDisconnected fetches it itself
+     * when it is null, since a subclass may call that method directly.
      */
     private GarraBexSingleton controller;
+
+    private static final long DISCONNECT_GRACE_MS = 3000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loss waiting out its grace period, or null. Static because all receiver instances share
+     * one controller, and Android may create a new instance for each broadcast.
+     */
+    private static Runnable pendingDisconnect;
 
 
     @Override
@@ -34,16 +50,71 @@
         controller.updateBroadcastAddress();
 
         if (controller.isNetworkConnected())
-            onWifiConnected();
+            onNetworkAvailable();
         else
+            holdDisconnect();
+    }
+
+    private void holdDisconnect() {
+
+        // Further broadcasts about the same loss do not extend the wait.
+        if (pendingDisconnect != null)
+            return;
+
+        pendingDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                onGracePeriodOver();
+            }
+        };
+        handler.postDelayed(pendingDisconnect, DISCONNECT_GRACE_MS);
+    }
+
+    // returns whether a loss was being held back
+    private boolean cancelPendingDisconnect() {
+
+        if (pendingDisconnect == null)
+            return false;
+
+        handler.removeCallbacks(pendingDisconnect);
+        pendingDisconnect = null;
+        return true;
+    }
+
+    private void onGracePeriodOver() {
+
+        controller = GarraBexSingleton.getInstance();
+
+        // The network may be back although its broadcast has not been handled.
+        if (controller.isSearching() && controller.isNetworkConnected()) {
+            onNetworkAvailable();
+        } else if (cancelPendingDisconnect() && controller.isSearching()) {
             onWifiDisconnected();
+        }
+    }
+
+    private void onNetworkAvailable() {
+
+        // Back with another address: the held loss was a real one and is handled first.
+        if (cancelPendingDisconnect() && controller.refreshIpAddress()) {
+
+            onWifiDisconnected();
+
+            if (!controller.isSearching())
+                return;
+
+            controller.updateBroadcastAddress();
+        }
+
+        onWifiConnected();
     }
 
     private void onWifiConnected() {
 
         controller.clearFlagW();
 
-        // returns whether the IP address has changed
+        // returns whether the IP address has changed; a short loss does not clear the address, so
+        // coming back with the same one is no change
         boolean changed = controller.refreshIpAddress();
 
         ControllerConstants.ConnectionState zoneState = controller.getZoneState(0);
@@ -55,7 +126,8 @@
 
             new StringBuilder().append("WifiConnectionMonitor").append(" detected --- CONNECTED ---  ssid==").append(info.getSSID()).append(", speed==").append(info.getLinkSpeed()).append(" ").append(WifiInfo.LINK_SPEED_UNITS).append(", ipAddressChanged: ").append(changed);
 
-            // Nothing is reset while any zone is paired, or when the IP did not change.
+            // Nothing is reset here while any zone is paired, or when the IP did not change.
+            // After a short loss with a new IP, onNetworkAvailable has handled the disconnect.
             // isSearching is checked again after reset before the search restarts.
             if (controller.getPairedZoneCount() == 0 && changed) {
 
@@ -74,6 +146,9 @@
     }
 
     protected void onWifiDisconnected() {
+
+        // A direct call takes effect at once and settles any loss still being held back.
+        cancelPendingDisconnect();
 
         if (controller == null) {
             controller = GarraBexSingleton.getInstance();
